Repeated page loads of TA claim requests while one is already on its way each go out as a full request. When the list asks for the same page several times in quick succession, as a scroll-to-load list tends to, every call opens its own request, shows progress again and hands the same rows to the listener more than once. A repeat request with the same page, page size, date range and user should be dropped while the first one is still running, and only the first result should be delivered. Requests with different parameters, and repeats made after the first has finished, must still go out.

fetchData is the only route to the server in this presenter, and it does the same work on every call. Once both dates are set, it builds a fresh TaDaClaimApi service, formats both dates and creates a Retrofit call for the inherited currentPage and pageSize. It then calls showProgress, calls extractEndpoint and enqueues. Nothing records that a request is already running, so two calls before the first response arrives produce two identical requests, two progress shows, two hides and two ResultEvents with the same list under requestId.

The fragment that uses this presenter calls setDateRange with the view model's dates and then fetchData, so it probably calls fetchData again whenever it needs the next page or a refresh. For a paged list that is the hot path. A scroll listener usually fires several times near the end of the list before the pending page comes back, and currentPage has not moved yet because that only happens once the response has been handled. Each of those calls costs a network round trip, a JSON parse and listener work, and the listener may append duplicate rows.

An example with currentPage 2, pageSize 20, a range of the first to the thirty-first of a month, and fetchData called twice before any answer arrives. Today two identical requests go out and the listener gets the same twenty rows twice. With the change, the second call sees a pending request with the same parameters and returns before showProgress. One request goes out and the listener gets the rows once.

I keep the pending Call and a string key built from the parameters it was sent with: page, page size, both formatted dates and the user id. A new fetchData builds the same key and returns early only if a call is pending, has not been cancelled, and has an equal key. Keying on the actual parameters matters. A changed date range, another page or another user must still produce a request immediately, even while an older one is in flight. The key is built at fetch time from the Calendar objects themselves, so the documented behaviour of setDateRange still holds: later changes the caller makes to those Calendars reach the next fetch and give a different key.

I looked at two other options the code suggests. Caching formatted dates inside setDateRange would break that promise about live Calendar references, and it saves very little. Cancelling the older call whenever a new one starts would route the cancelled call through onError. That would hide progress that the newer call had just shown, and it would hand the listener an ErrorInfo it never earned. Simply not starting the duplicate avoids both problems and is where the real saving lies.

Both callbacks clear the pending state before anything else reaches the listener, right after hideProgress. This ordering matters. A listener that reacts to a failure by retrying the same page, or to a success by asking for the next page, must not be blocked by the request it has just heard back from. The clearing helper only resets the state if the finished call is still the one recorded. That way, when a newer request with different parameters has replaced an older one, the older one's late callback does not wipe out the record of the newer request.

To reuse the formatted dates, I format them once into locals and pass those to listTaClaimRequests instead of formatting inline. They are passed straight to the API, so they are probably strings already. The user id is read once for the key and once for the request, because I do not want to assume its type. The call local becomes final so the anonymous ApiCallback can compare it in both callbacks.

Callers see one difference, and it is the point of the task. A fetchData that is dropped as a duplicate shows no progress and sends no event of its own, as with the existing early return for missing dates. The result of the first call still arrives exactly as before: a dialog plus ErrorInfo for a bad body, ErrorInfo alone for a transport error, and the list after checkHasMorePages on success. I update the class comment to say this, and add a comment on the new fields.

Edge cases. After a response has been handled, the same page can be requested again at once, for example for pull-to-refresh, because the pending state is gone. If something cancels the pending call from outside, isCanceled lets a new identical request through instead of waiting on a call that will only ever fail. Retrofit on Android delivers callbacks on the main thread, where fetchData is also called, so the two fields are only touched on that thread and need no locking.

A test should call fetchData twice with the same range before completing the first call, and check that only one call is enqueued and one ResultEvent arrives. It should then complete the call and call fetchData again, checking that a second request goes out. It should also change the range between two calls and check that both go out. Finally, it should fail the first call and retry from within the listener's onResult, checking that the retry is not swallowed.

That makes six places in all: the class comment, the new fields, the helper that clears the pending state, the key and guard at the top of fetchData, recording the call before enqueueing, and clearing the state in each callback.

@@ -4,7 +4,9 @@
  * which returns without any request while either date is null. fetchData sends the inherited
  * currentPage and pageSize, shows progress and hides it in both callback paths, and the success
  * path runs handleResponse, which unwraps the content and calls checkHasMorePages with the page
- * data.
+ * data. While a request with the same page, page size, date range and user is still in flight, a
+ * repeated fetchData returns without progress or an event; the first call's result is the one the
+ * listener receives.
  */
 package app.tada;
 
@@ -37,6 +39,10 @@
     public static Integer requestId = TaClaimRequestListPresenter.class.getName().hashCode();
     private Calendar fromDate;
     private Calendar toDate;
+    // The request currently on the wire and the parameters it was sent with; both are cleared in
+    // the callbacks before the listener hears about the result.
+    private Call<TaClaimRequestListResponse> pendingCall;
+    private String pendingKey;
 
     public TaClaimRequestListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -49,6 +55,17 @@
     public void setDateRange(Calendar fromDate, Calendar toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Forgets the pending request only if it is the one that finished, so a late callback from an
+     * older request with other parameters does not drop the record of a newer one.
+     */
+    private void clearPending(Call<TaClaimRequestListResponse> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+            pendingKey = null;
+        }
     }
 
     private void handleResponse(TaClaimRequestListResponse response) {
@@ -75,20 +92,29 @@
         // Returning here shows no progress and sends no event, so the listener hears nothing for
         // this call.
         if (fromDate == null || toDate == null) return;
+        String from = DateUtils.formatIsoDate(fromDate);
+        String to = DateUtils.formatIsoDate(toDate);
+        String key = currentPage + "|" + pageSize + "|" + from + "|" + to + "|"
+                + UserSession.getUserId(context);
+        // The same request is already on its way: returning here shows no progress and sends no
+        // event, the pending call's result is delivered instead.
+        if (pendingCall != null && !pendingCall.isCanceled() && key.equals(pendingKey)) return;
         TaDaClaimApi service = ApiClientFactory.createDefaultApi(context).create(TaDaClaimApi.class);
-        Call<TaClaimRequestListResponse> call = service.listTaClaimRequests(currentPage, pageSize,
-                DateUtils.formatIsoDate(fromDate), DateUtils.formatIsoDate(toDate),
-                UserSession.getUserId(context));
+        final Call<TaClaimRequestListResponse> call = service.listTaClaimRequests(currentPage,
+                pageSize, from, to, UserSession.getUserId(context));
         // Progress is shown and the call passed to extractEndpoint before enqueueing; both
-        // callbacks hide progress first.
+        // callbacks hide progress first and then clear the pending request.
         showProgress();
         extractEndpoint(call);
+        pendingCall = call;
+        pendingKey = key;
         call.enqueue(new ApiCallback<TaClaimRequestListResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 // No dialog on this path, unlike a bad body; the listener only receives an
                 // ErrorInfo.
                 hideProgress();
+                clearPending(call);
                 if (listener != null)
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
             }
@@ -96,6 +122,7 @@
             @Override
             public void onSuccess(Response<TaClaimRequestListResponse> response) {
                 hideProgress();
+                clearPending(call);
                 handleResponse(response.body());
             }
         });
